The home screen sample data offers only the full ten-review list, where every second review has no pictures. Screens that want a "reviews with pictures" view have nothing to draw from. Add a way to ask for only the reviews that carry images, keeping the existing full list unchanged.

Today getEvaluationList builds four entries and fills a ten-slot list with them in a repeating cycle. Two entries have an image list and setValue(0), which marks an item with images. The other two have no image list and setValue(1), which marks an item without images. A caller that wants only reviews with pictures would have to filter on that value itself. That means depending on the meaning of 0 and 1, which this class alone defines in its comments. The class that decides which entries have images should also be the one to hand out that subset.

I am adding an overload, getEvaluationList(boolean onlyWithImages). The existing no-argument method becomes a one-line delegation with false, so current callers get exactly the same ten items. I considered a separate method that calls getEvaluationList() and filters on each entity's value. That would need a getter that this class has never called. Choosing the image-bearing entries where they are built avoids that dependence. It also keeps the subset tied to the same objects.

When the flag is true, the list-building code keeps only the slots of the full cycle that hold the first and third entries, which are the ones with images. In the ten-slot order those are slots 0, 2, 4, 6 and 8. So the filtered list holds five items: first, third, first, third, first. It returns right away, before the full cycle is added. As in the full list, the same objects are reused, so changing slot 0 of the filtered list also changes slots 2 and 4. The no-image entries are still built in filtered mode, which is harmless for fixed sample data.

For example, getEvaluationList() and getEvaluationList(false) both return ten items with values 0, 1, 0, 1, 0, 1, 0, 1, 0, 1. getEvaluationList(true) returns five items, all with value 0, whose image lists have 5, 3, 5, 3 and 5 entries. A test should pin the full list at ten items. It should pin the filtered list at five items, each with value 0 and a non-null image list.

@@ -70,6 +70,13 @@
      *  全部评论Item 取值数组
      */
     public List<AllEvaluationEntity> getEvaluationList(){
+        return getEvaluationList(false);
+    }
+
+    /**
+     *  评论Item 取值数组，onlyWithImages 为 true 时只保留有图片的Item
+     */
+    public List<AllEvaluationEntity> getEvaluationList(boolean onlyWithImages){
         // The first and third entries differ only in their image count, five versus three, so both
         // sizes of image grid get shown.
         AllEvaluationEntity allEvaluationEntity = new AllEvaluationEntity();
@@ -122,6 +129,17 @@
         // Changing the object in slot 0 therefore also changes slots 4 and 8.
         List<AllEvaluationEntity> mEvaluationList = new ArrayList<>();
 
+        if (onlyWithImages) {
+            // Only the first and third entries have images; they fill slots 0, 2, 4, 6 and 8 of the
+            // full list, so the filtered list holds those five items in the same order.
+            mEvaluationList.add(allEvaluationEntity);
+            mEvaluationList.add(allEvaluationEntityTwo);
+            mEvaluationList.add(allEvaluationEntity);
+            mEvaluationList.add(allEvaluationEntityTwo);
+            mEvaluationList.add(allEvaluationEntity);
+            return mEvaluationList;
+        }
+
         mEvaluationList.add(allEvaluationEntity);
         mEvaluationList.add(allEvaluationEntityOne);
         mEvaluationList.add(allEvaluationEntityTwo);
